When the page script fails, its "error: ..." answer is hard to act on. A bad selector stops the run at the first one, without saying whether it came from the mask or the unmask settings. Other failures do not say what the script was doing. A failed run also leaves a message listener and some marks on the page. The answer should identify every bad selector and where it sits in the settings, or else the stage that failed, and a refused injection should leave the page as it was. "ok", the "error: " prefix and successful injections stay the same.

The script does its work in an order that makes failure messy. It registers `onMessage` on the window first, then sets `data-clarity-mask` on the root element when `maskContent` is on, then calls `mark` for the mask list and the unmask list. `mark` passes each selector straight to `document.querySelectorAll`, which throws on a selector it cannot parse. The only handler is the outer catch, which returns "error: " followed by the exception.

That has two consequences. The answer carries only what the engine chose to say about the first bad selector: nothing tells a mask entry from an unmask entry, and any later mistakes stay hidden until the first is fixed. And by then the page has already been changed. The listener is registered and earlier selectors have left their attributes, while `window.clarityhybrid` and `window.clearClarity`, which are assigned after the marking, do not exist yet. So the one function meant to undo the work is missing exactly when it is needed. If a later injection into the same page succeeds, the leftover listener also takes the port and posts its own "ready" message, so the app would receive two.

Take `mask` as `.card` and `div[`, and `unmask` as `#a >`. Today the listener goes on, every `.card` element is marked, and `div[` throws; the answer is "error: SyntaxError: " plus the engine's wording, and `#a >` is never looked at. With the new lines the answer is `error: invalid selectors: mask[1] "div[" (SyntaxError), unmask[0] "#a >" (SyntaxError)`, with no listener registered and no attribute set. The index is zero-based and matches the position in the configured list, which also helps with an empty string, where quoting the selector alone says little.

I want the selectors checked before anything touches the page. Skipping bad entries and carrying on would be simpler, but it would answer "ok" for a page that lacks some of the marks the settings ask for, and a configuration that is refused today would start to pass. Refusing stays the rule; only the explanation and the leftovers change. Calling the clear logic from the catch is the other option the code suggests, but a clear that strips the attributes by name could also strip ones the page author wrote. Not having made the changes is safer than undoing them.

The check runs each selector against an empty document fragment. Parsing happens whether or not there is anything to match, so a malformed selector throws there just as it does on the document, without a second walk over a large page. I considered collecting the matched elements during the check and marking them afterwards, but an unmask selector may refer to `data-clarity-mask`, and today it is evaluated after the mask pass. Keeping `mark` as it is, with its live queries in the same order, preserves that result.

Failures other than selectors still reach the outer catch. For those a `step` variable records the current stage, and the catch puts it in front of the exception. It is declared with `var` in the same statement as `cfg` and `port`, so the catch can read it. If `maskContent` is on and `document.documentElement` is null, the present lines answer "error: TypeError: ..." and leave the listener behind. The new ones answer "error: masking content: TypeError: ..." and register nothing, because the registration now follows the marking.

Moving the listener is safe for the normal path. The script runs as a single synchronous call, so no message event can be delivered between the old position and the new one, and the listener is still in place before "ok" is returned.

The tracker hands the script to `evaluateJavascript`, and the comment here says `inject` compares the result with the JSON text of "ok". Every failure keeps the "error: " prefix, so that comparison is unaffected. Only the words after the prefix differ; anything that matches on them would need checking, though I doubt there is such code. The quotes around a reported selector come back escaped, since the result is JSON text. The function's doc comment should describe both shapes of answer.

A test needs a real WebView or another JavaScript engine with a DOM. It should pin the full text for bad entries in both lists, including their indices, and assert that afterwards no element carries either attribute and a posted port draws no "ready" message. A second case with valid selectors, one of them an unmask selector that depends on `data-clarity-mask`, should still answer "ok" with the same attributes as today. A third should give an empty selector and expect its position in the answer.

@@ -29,7 +29,10 @@
   /**
    * Defines window.clarityhybrid ("state" answers "1" until the page holds the app's port, "2"
    * after), takes the first port that the app posts, marks masked and unmasked elements, and
-   * defines clearClarity(). Answers "ok", or "error: ..." when it throws.
+   * defines clearClarity(). Answers "ok", or "error: ..." when it fails. Selectors that do not
+   * parse are all listed with their place in the config, as in
+   * `error: invalid selectors: mask[1] "div[" (SyntaxError)`, and the page is left untouched. Any
+   * other failure names the step it happened in, as in `error: masking content: TypeError: ...`.
    */
   fun pageScript(config: WebViewInjectionConfig, debugLogs: Boolean): String {
     // The settings are serialized by JSONObject and spliced into the script as a JSON literal, so
@@ -41,12 +44,26 @@
             .put("maskContent", config.maskContent)
             .put("debug", debugLogs)
     // The whole body runs inside one try, so a failure returns "error: ..." instead of throwing.
+    // Selectors are tried on an empty fragment before the page is changed, and the listener goes on
+    // only after the marking, because a failed run has no clearClarity to tidy up with. The marking
+    // still queries the document itself, as an unmask selector may refer to the mask attribute.
     // evaluateJavascript hands the returned "ok" back as the JSON text "\"ok\"", which is what
     // inject compares against. Because window.clearClarity deletes both globals, the page reverts
     // to having no clarityhybrid after a clear.
     return """(function() { try {
-      var cfg = $settings, port = null;
+      var cfg = $settings, port = null, step = "checking selectors";
       function log(m) { if (cfg.debug) console.log("[clarity] " + m); }
+      function invalid(selectors, list) {
+        var probe = document.createDocumentFragment(), found = [];
+        selectors.forEach(function(s, i) {
+          try {
+            probe.querySelector(s);
+          } catch (e) {
+            found.push(list + "[" + i + "] " + JSON.stringify(s) + " (" + e.name + ")");
+          }
+        });
+        return found;
+      }
       function mark(selectors, attr) {
         selectors.forEach(function(s) {
           document.querySelectorAll(s).forEach(function(e) { e.setAttribute(attr, "true"); });
@@ -58,10 +75,15 @@
         port.postMessage(JSON.stringify({ type: "ready", url: location.href }));
         log("channel open");
       }
-      window.addEventListener("message", onMessage);
+      var bad = invalid(cfg.mask, "mask").concat(invalid(cfg.unmask, "unmask"));
+      if (bad.length) return "error: invalid selectors: " + bad.join(", ");
+      step = "masking content";
       if (cfg.maskContent) document.documentElement.setAttribute("data-clarity-mask", "true");
+      step = "marking elements";
       mark(cfg.mask, "data-clarity-mask");
       mark(cfg.unmask, "data-clarity-unmask");
+      step = "installing hooks";
+      window.addEventListener("message", onMessage);
       window.clarityhybrid = function(q) { return q === "state" ? (port ? "2" : "1") : null; };
       window.clearClarity = function() {
         if (port) port.close();
@@ -77,6 +99,8 @@
       };
       log("injected");
       return "ok";
-    } catch (e) { return "error: " + e; } })();"""
+    } catch (e) {
+      return "error: " + step + ": " + e;
+    } })();"""
   }
 }
